SUMX2PY2 loses precision when its pairs differ a lot in size. The squares go into one running double, so small ones can vanish beside a large total, and the same pairs in a different row order can give a different answer. Summing the squares of 100000000, 1 and 1 against zeros gives 10000000000000000 instead of 10000000000000002. The result should be accurate to about the last digit of a double, whatever the length or order of the data. Final digits may therefore change. Which pairs count, the error results and overflow to infinity must stay as they are.

The whole calculation rests on one statement, `sum += a * a + b * b`, with `sum` a plain double that starts at 0.0. Each time it runs, both products are rounded, their sum is rounded, and the addition to the running total is rounded again. Nothing records what those roundings throw away, so whatever is lost in an early row is missing from the answer for good.

Squaring makes this worse than it would be in a plain sum. Two inputs that differ by a factor of a hundred million differ by a factor of ten to the sixteenth once squared, which is roughly the full precision of a double. Quite ordinary columns, say a few large amounts among small ones, can therefore reach the point where a small square has no effect at all on the total.

Take a = {100000000, 1, 1} and b = {0, 0, 0}. The first pair brings `sum` to 1.0E16, where neighbouring doubles are 2 apart. Adding 1 lands exactly halfway and rounds back to 1.0E16, and the third pair does the same, so the present result is 10000000000000000. Put the large value last and the two ones first add up to 2, and 2 plus 1.0E16 is representable, so the same pairs give 10000000000000002. An answer that depends on row order is hard to defend in a spreadsheet.

I want to keep the rounding errors instead of discarding them. The total becomes two doubles: `high`, which is the ordinary running sum, and `low`, which collects what each rounding step lost. At the end the two are added once. In the example above, `high` stays at 1.0E16 while `low` picks up 1 and then another 1, and the final addition gives 10000000000000002 in either order.

There are two sources of error and I want both. The error of an addition can be recovered exactly by subtracting the rounded total from the larger operand and then adding the smaller one. That needs to know which operand is larger, and since squares are never negative, `Math.max` and `Math.min` settle it without looking at signs. The absence of negative terms also means there is no cancellation between terms to worry about.

The error of the square itself needs the value split into two halves of few enough bits that their products are exact. Multiplying by 2^27 + 1 and subtracting back gives the upper half, and the remainder is the lower half. A fused multiply-add would be shorter, but `Math.fma` only arrives with Java 9, and I would rather not tie a worksheet function to a newer runtime when a few lines of ordinary arithmetic do the job.

Correcting only the additions would already cure the order dependence in the first example, but the squares show up in small cases too. With a = {0.1} and b = {0.2}, the present expression rounds the squares to 0.010000000000000002 and 0.04000000000000001 and returns 0.05000000000000001. With the square errors carried as well, `low` ends slightly negative and the final addition returns 0.05. Leaving that part out would make the accuracy depend on an extra rounding per value for very little saving in code.

I considered sorting the squares before adding them, and using `BigDecimal`. Sorting means buffering all values, costs more on long ranges, and still leaves rounding in every step. `BigDecimal` would be exact but allocates for each value and throws on an infinite input, which would turn a case that has an answer today into a failure. Two doubles need no buffer and keep the single pass through the pairs.

Very large input needs care. If a value is 1E200, its square is infinite, and today the sum is simply Infinity. In the new arithmetic the correction then becomes NaN, because infinity gets subtracted from infinity, and adding it blindly would turn Infinity into NaN. The same danger exists when two finite squares overflow only once they are added: the recovered error is then negative infinity. So the final step checks `low` and, if it is NaN or infinite, returns `high` alone, which in both cases is Infinity, as before.

There is a subtler case just under that limit. A value slightly below 2^512 has a finite square, yet its upper half can round up to 2^512, whose own square overflows. The correction is then infinite although the sum is fine. Checking `low` rather than `high` covers this as well: the function falls back to the uncorrected running sum, which is of the same quality as what is returned now, and no finite result turns into Infinity because of the splitting. At the small end, squares that underflow lose their corrections too, but those amounts are at the very bottom of the double range and do no harm.

The accumulation goes in a small private nested class, so the loop only says that a pair's two values are added. The NaN test around the addition stays, and so does `cnt`, which still decides whether error code 1 is thrown when no pair was usable. I keep the counter in the method because it counts pairs, while the accumulator sees single values. The accumulator is created inside each call, so it brings no shared state, and I leave the `synchronized` modifier on the method alone.

Where every square and every partial sum is exact, nothing changes. The documented example, {1,2} with {3,4}, has corrections of zero throughout and still gives 30. Results differ only where rounding took place, normally in the last digits, and that should be stated openly since a saved expectation compared digit for digit could notice it. The comments at the top of the file and on the class are the natural places to say how the sum is held.

A test should pin the 100000000, 1, 1 example in both orders and require 10000000000000002 each time, then 0.1 with 0.2 giving 0.05. It should keep the plain 30 case, check that 1E200 still yields Infinity and not NaN, and include a value just under 2^512 paired with 0 to confirm that the result remains finite. A NaN pair among good ones, and a set with no usable pair, would confirm that the counting around the new accumulator behaves as before.

@@ -4,6 +4,9 @@
  * shared converter, then sumx2py2 walks both vectors in lock step. It skips any position where
  * either side is skipped or NaN. A FunctionException becomes a CVErr with its error type, and any
  * other failure is logged and becomes error code 2.
+ *
+ * The sum is held in two doubles, the running total and the rounding errors made on the way, so
+ * that small squares are not lost beside large ones and the order of the pairs hardly matters.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -18,11 +21,16 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * SUMX2PY2 :
+ * SUMX2PY2 : the sum of a * a + b * b over all pairs (a, b) in which both values are numbers.
+ * The result is accurate to about the last digit of a double, also for long arrays and for
+ * values of very different size.
  */
 public class SUMX2PY2 extends Function
 {
     private static final int[] paramClasses = { 2, 2 };
+
+    // 2^27 + 1. Multiplying by it splits a double into two halves whose products are exact.
+    private static final double SPLITTER = 134217729.0;
 
     public SUMX2PY2()
     {
@@ -83,7 +91,7 @@
     private static synchronized double sumx2py2(IDerefVector ax, IDerefVector ay)
     		throws FunctionException, SkipException
     {
-        double sum = 0.0;
+        final SquareSum sum = new SquareSum();
         final byte PARAM_SAME_ERROR = 6;
         
         // Vectors of different counts are rejected with PARAM_SAME_ERROR before any value is read,
@@ -131,7 +139,8 @@
     		// give (1+9)+(4+16) = 30 with cnt 2.
     		if ( !Double.isNaN(a) && !Double.isNaN(b) )
     		{
-    			sum += a * a + b * b;
+    			sum.add(a);
+    			sum.add(b);
     			cnt++;
     		}
     	}
@@ -139,6 +148,66 @@
     	if ( cnt == 0 )
     		throw new FunctionException( (byte) 1 );
     	
-        return sum;
+        return sum.getValue();
+    }
+
+    /**
+     * A running sum of squares that keeps the rounding errors of its own arithmetic.
+     * high is the ordinary running total, low collects what was lost in each step.
+     */
+    private static final class SquareSum
+    {
+        private double high = 0.0;
+        private double low = 0.0;
+
+        /**
+         * Adds x * x to the sum.
+         */
+        void add(double x)
+        {
+            double square = x * x;
+            double next = high + square;
+            low += squareError(x, square) + sumError(high, square, next);
+            high = next;
+        }
+
+        /**
+         * Returns the sum with the collected errors put back.
+         */
+        double getValue()
+        {
+            // Near or beyond the largest double the errors themselves overflow and become
+            // infinite or NaN. The plain total is the right answer then, and it is infinite
+            // only if the sum really overflowed.
+            if ( Double.isNaN(low) || Double.isInfinite(low) )
+                return high;
+
+            return high + low;
+        }
+
+        /**
+         * Returns the exact x * x minus its rounded value square.
+         */
+        private static double squareError(double x, double square)
+        {
+            double scaled = SPLITTER * x;
+            double top = scaled - (scaled - x);
+            double rest = x - top;
+
+            // The order of the operations matters here, each step has to stay exact.
+            return ((top * top - square) + 2.0 * top * rest) + rest * rest;
+        }
+
+        /**
+         * Returns the exact total + square minus its rounded value next.
+         * Neither operand is ever negative, so the larger one is also the larger in magnitude.
+         */
+        private static double sumError(double total, double square, double next)
+        {
+            double larger = Math.max(total, square);
+            double smaller = Math.min(total, square);
+
+            return (larger - next) + smaller;
+        }
     }
 }
